A started dialog always reports its lifecycle as RESUMED, from onStart until onStop, even while another window such as a second dialog, a popup or a system overlay holds input focus. Components observing the dialog cannot tell "visible and interactive" apart from "visible but covered". This matches how an activity pauses when it loses focus. Owners should be able to opt in so the dialog drops to STARTED when its window loses focus and returns to RESUMED when focus comes back. With the option off, which stays the default, behaviour must be exactly what it is now.

Today the dialog drives its LifecycleRegistry from three callbacks. onCreate sends ON_CREATE. onStart sends ON_RESUME, which the registry walks through STARTED on its way to RESUMED. onStop sends ON_DESTROY and then sets the field a to null, so the next start begins with a new registry. Nothing in between ever moves the state down from RESUMED. Once the dialog is on screen, every observer sees it as resumed until it is stopped, whether or not the user can actually interact with it.

This matters for the observers this class exists to serve. A dialog hosting a camera preview, a text field that grabs the keyboard, or an animation that should only run while the user is looking at it has no lifecycle signal for "something else is on top of me". The Dialog base class already reports exactly that through onWindowFocusChanged, and this class does not override it. So the information is available. It just never reaches the registry.

I do not want to change the default. Existing owners rely on RESUMED for the whole visible span, and a window briefly losing focus, for example to a spinner popup, would suddenly pause their observers. The behaviour has to be opt-in. I will add a boolean option, off by default, with a public setter and getter so owners can switch it on, for instance right after constructing the dialog. The option changes only one decision: whether a started dialog is allowed to sit at RESUMED without window focus.

To keep the logic in one place, I will write a private helper that sets the registry to the state the option and the last known focus call for. It returns early when a is null or when the current state is not at least STARTED. That covers the time before the first start and the time after onStop has dropped the registry. In those periods focus changes and setter calls must not create a registry or push it forward. Otherwise it sends ON_RESUME when the option is off or the window has focus, and ON_PAUSE when the option is on and the window does not. Both events are harmless when the registry is already in the target state, because the registry ignores a move to the state it is in.

onStart then changes from a single ON_RESUME to ON_START followed by the helper. With the option off, the helper always sends ON_RESUME, so observers see the same sequence as today: STARTED, then RESUMED, with the same events delivered. The comment there currently says the state moves straight to RESUMED, and that stops being true when the option is on, so I will rewrite it. A new onWindowFocusChanged override calls super, records the flag and runs the helper. The setter stores the option and also runs the helper. Toggling it while the dialog is showing therefore takes effect at once, instead of waiting for the next focus change.

The focus flag needs care around restarts. When a Dialog is dismissed and shown again, onCreate is not called a second time, but onStart is. The window normally gains focus only after it has been added, which is after onStart. If the flag kept its old value of true from the previous showing, a restarted dialog with the option on would jump to RESUMED before it really had focus. So onStop clears the flag alongside clearing a. A fresh start with the option on then sits at STARTED until the focus callback arrives.

Here are two concrete runs. First, the option is off, and the dialog is shown while a popup later takes focus. Today the registry goes CREATED, then RESUMED through STARTED, and stays RESUMED while the popup is up. Afterwards it is the same: ON_START then ON_RESUME at start, and when focus drops the helper sends ON_RESUME again, which changes nothing. Second, the option is on. At start the state reaches STARTED and stops there because the flag is false. The focus-gained callback moves it to RESUMED. When the popup takes focus, the state falls back to STARTED, and it rises again when the popup closes. On stop, ON_DESTROY takes it to DESTROYED as before, passing through the pause and stop events only where the state requires them.

There is an ordering edge: the focus-lost callback can arrive after onStop during dismissal. By then a is null, so the helper returns at once, and the next getLifecycle call still builds a clean registry in its first state, as the existing comment promises. A focus-gained callback can also arrive while the registry is only CREATED, before onStart. The STARTED check makes that a no-op, so focus alone never starts the dialog.

I also considered pausing from onStop-adjacent hooks, or overriding the dispatcher's hand-over on API 33, but neither is about focus. Focus is the one signal the platform gives a dialog that matches "paused". I chose not to look up focus through the window's decor view on demand. A cached flag updated by the callback is simpler and avoids touching the window before onCreate has built it. I keep the new override non-final, like onCreate, so subclasses can still hook it, as long as they call super.

The class header comment describes the lifecycle handling, so it gets a sentence about the option. Back handling, the g_2 fallback, the API 33 registration and the public fields a and b all stay untouched. Callers that reach h_2.a from elsewhere keep working as they do now.

A test should pin down several things. With the option off, the state goes CREATED to RESUMED on start and ignores focus changes. With it on, start stops at STARTED and focus true and false move it between RESUMED and STARTED. Toggling the option while focus is absent drops a resumed dialog to STARTED, and toggling it back resumes it. Focus callbacks after stop leave a at null. A dismissed and re-shown dialog with the option on waits for focus again before resuming.

@@ -2,7 +2,8 @@
  * A Dialog that owns a lifecycle registry and a back-press dispatcher, with back presses sent to
  * the dispatcher. The dispatcher's fallback is g_2 kind 0, which calls h_2.a and so reaches plain
  * Dialog back handling. The registry is created on first use and dropped in onStop, so a later
- * start begins with a new one.
+ * start begins with a new one. By default a started dialog is RESUMED; owners can opt in to have
+ * it fall back to STARTED while its window lacks input focus, as an activity would pause.
  */
 package androidx.activity;
 
@@ -22,6 +23,10 @@
      * superOnBackPressed.
      */
     public final OnBackPressedDispatcher b = new OnBackPressedDispatcher(new g_2(this, 0));
+    /** Whether RESUMED is only reached while the dialog window has input focus. Off by default. */
+    private boolean resumeOnlyWhenFocused;
+    /** Last focus state reported for the dialog window; cleared in onStop. */
+    private boolean windowFocused;
 
     @Override
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -35,6 +40,20 @@
 
     public h_2(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * When enabled, the lifecycle only reaches RESUMED while the dialog window has input focus and
+     * drops back to STARTED when focus is lost. When disabled, a started dialog is always RESUMED.
+     * Takes effect immediately if the dialog is already started.
+     */
+    public final void setResumeOnlyWhenFocused(boolean enabled) {
+        this.resumeOnlyWhenFocused = enabled;
+        updateResumedState();
+    }
+
+    public final boolean isResumeOnlyWhenFocused() {
+        return this.resumeOnlyWhenFocused;
     }
 
     @Override
@@ -73,6 +92,19 @@
         return registry;
     }
 
+    private void updateResumedState() {
+        LifecycleRegistry registry = this.a;
+        // Only adjusts a started dialog; never creates a registry or starts one from focus alone.
+        if (registry == null || !registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!this.resumeOnlyWhenFocused || this.windowFocused) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -81,8 +113,16 @@
             registry = new LifecycleRegistry(this);
             this.a = registry;
         }
-        // Moves from the current state straight to RESUMED, passing through the states in between.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Moves to STARTED, then on to RESUMED unless resuming waits for window focus.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        updateResumedState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        updateResumedState();
     }
 
     @Override
@@ -96,6 +136,8 @@
         // Cleared after ON_DESTROY so the next lifecycle call builds a new registry in its first
         // state.
         this.a = null;
+        // A later start waits for a fresh focus callback before resuming.
+        this.windowFocused = false;
         super.onStop();
     }
 }
